The permission prompt always takes 70% of the screen width, with the fraction fixed in the layout code. On a wide tablet screen that makes the prompt very wide, and on a narrow phone a caller may want it to use almost the whole width. Callers have no way to choose the width. They should be able to pick another fraction of the screen width, either before showing the prompt or while it is already open. Values that make no sense should be rejected clearly. Callers that never ask for a width must keep today's 70% sizing exactly.

Today the window size is set in `setDialogLayout`, which `onCreate` calls right after `setContentView`. It centres the window and sets `params.width` to `(int) (CommonUtils.screenWidth * 0.7)`. It sets `params.height` to `WRAP_CONTENT` and writes the attributes back. The 0.7 is a literal in that expression. The class header also promises "70% of the screen width". Nothing a caller can reach changes that number. The only public surface is the constructor and the two listener setters.

The program builds this prompt from an activity, from a fragment and from a scan controller. None of them passes a width, so the default must stay exactly as it is. I replace the literal with an instance field that starts at a named default of 0.7. I add one public setter that stores a new fraction and reapplies the layout. The header comment gets a short mention of the option.

I keep the field a `double` and not a `float`. The current expression multiplies by the double literal 0.7. If I switched to `0.7f` the product would be computed from a slightly different value, and at some screen widths the truncation to `int` could land one pixel lower. With a double the default path gives the same result bit for bit. For a 1080px screen the width is still `(int) 756.0`, which is 756px both before and after the change. A caller that sets 0.9 on the same screen gets 972px.

The code itself suggests another route: an extra constructor argument for the ratio. I prefer a setter. It fits how the class is already used, since callers build the dialog and then configure it through `setConfirmListener` and `setCancelListener` before `show()`. A setter also lets the width change after the prompt is visible, for example when a caller reacts to a rotation, which a constructor argument cannot do.

So the setter calls `setDialogLayout()` straight away. Before the dialog is created, `getWindow()` already returns the dialog's window, and the existing null check in `setDialogLayout` covers the unusual case where it does not. Setting gravity and attributes on a window that is not shown yet is harmless. `onCreate` later calls `setDialogLayout` again and uses the stored ratio. After the dialog is showing, `setAttributes` resizes the window in place. Either way the last value set is the one in effect.

For validation, a ratio of zero or less would give a zero or negative width. Zero would collapse the window. A negative value would likely be read as one of the special layout constants such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which is not what a caller would mean. A ratio above 1 would make the window wider than the screen. NaN would truncate to 0. So I accept only values greater than 0 and at most 1. I write the check as the negation of `widthRatio > 0 && widthRatio <= 1`, so that NaN fails as well. Anything else throws `IllegalArgumentException` with the rejected value in the message. Exactly 1.0 stays allowed as the full-width case. Very small positive ratios stay allowed too. They are odd but not invalid, and clamping them quietly would hide mistakes.

The comment in `setDialogLayout` currently gives the 1080px → 756px example in terms of the literal. I rewrite it to say that this is the result with the default ratio, and I add the 0.9 example, so the comment stays true. The sentence in the header about 70% becomes "by default" and mentions that callers may choose another fraction before or after showing. Nothing about the listeners, the dismiss-then-callback order or the lack of a static instance changes, so the rest of the header stays as it is.

A test should pin down several things. A fresh dialog shown on a known `CommonUtils.screenWidth` has the same window width as before, 756 for 1080. Calling the setter with 0.9 before `show()` gives 972. Calling it after `show()` updates the live window attributes. The values 0, -0.5, 1.5 and NaN each throw, and the stored ratio is left unchanged after a rejected call. The existing check that the latest dialog is a `PermissionDialog` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A two-button permission prompt sized to 70% of the screen width. Each button dismisses the
+ * A two-button permission prompt sized to 70% of the screen width by default; a caller may set
+ * another fraction of the screen width, before or after showing. Each button dismisses the
  * dialog first and then calls the listener set for it, so callers set the confirm and cancel
  * listeners before showing. Either listener may be left null, and the tap then only closes the
  * dialog. There is no static instance, so each caller creates and shows its own.
@@ -22,6 +23,11 @@
 public class PermissionDialog extends Dialog {
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    /** Fraction of the screen width used when no other ratio has been set. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -58,8 +64,9 @@
         if (window == null) return;
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // For example a 1080px screen width gives (int) 756.0 = 756px.
-        params.width = (int) (CommonUtils.screenWidth * 0.7);
+        // With the default ratio a 1080px screen width gives (int) 756.0 = 756px; a ratio of 0.9
+        // on the same screen gives 972px.
+        params.width = (int) (CommonUtils.screenWidth * widthRatio);
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -72,4 +79,17 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets the fraction of the screen width the dialog occupies. The value must be greater than 0
+     * and at most 1. It may be called before or after the dialog is shown; the new width is
+     * applied to the window at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        setDialogLayout();
+    }
 }
